The API surface covers signing in, signing up and asking for a forgot-password OTP, but the account flows stop halfway. After a forgot-password OTP is verified, the app has nowhere to send the new password. A client whose OTP expired cannot get another one. A signed-in client cannot change their password. On sign out, the push token stays bound to the client, so a shared or handed-over device keeps receiving that client's notifications. The interface should offer these calls on the same backend and in the same form-encoded style as the neighbouring account calls.

The interface is the app's whole view of the backend. Each method is a Retrofit declaration with a one-line comment naming the base URL it belongs to. The header rule is simple: calls that answer V1 pojos go to baseUrlNewV1 and the rest go to baseUrl. RestClient.getApiClient(baseUrl) builds a proxy with create(ApiInterface.class), so callers choose the base URL and then call a method on this type. Whatever the app can ask the server is limited to what is declared here.

The account calls on baseUrl are checkMobile, signIn, signUp, requestOtp, verifyOtp and registerMobile. Read in order, they describe flows that never finish. requestOtp sends an OTP to a registered mobile, and its comment says it serves forgot password. verifyOtp checks the OTP against a client_id and gives back a session token. The flow ends there: no call takes a new password. A client who forgot their password can prove they own the mobile, but they still cannot sign in with signIn next time. The same gap shows for a signed-in client who wants to change their password, because nothing accepts the current and new passwords together.

OTPs expire, and SMS messages get lost. verifyOtp is keyed on client_id, and signUp and requestOtp both start a flow that ends in verifyOtp. A client stuck between those steps can only start over: signUp again, which probably fails for a mobile that is already registered, or requestOtp, which only exists for the forgot-password case. A dedicated resend keyed on the same client_id lets either flow continue without restarting.

registerMobile binds a push token (device_id) to a client_token, but nothing undoes that binding. When someone signs out, the server still maps the device to that client. If a second person signs in on the same phone, the first client's notifications can still arrive there. Signing out should be able to undo what registerMobile did.

I want to add four calls, all on baseUrl, each next to the call it belongs with. changePassword sits after signIn and takes client_token, old_password, password and cpassword. resendOtp sits after signUp and takes client_id. resetPassword sits after verifyOtp and takes client_token, password and cpassword. unregisterMobile sits after getRegisterMobileResponse and takes the same four fields that call takes. All of them are form-encoded POSTs with @Field parameters, because every neighbouring account call is written that way. Switching these to @Body objects would also mean new request pojos, and this interface is not the place to define those.

For the response types I reuse what the neighbouring calls already return rather than inventing new pojos. changePassword and resetPassword return SignInResponse, the same type that signIn and verifyOtp give back. Both calls end with a client holding a valid password and session, so the app can store the result exactly as it stores a sign-in. resendOtp returns ForgotPasswordPojo, the type requestOtp uses for "an OTP was sent". unregisterMobile returns RegisterMobileRes, mirroring the call it undoes. None of these are V1 pojos, so the header rule still sends them to baseUrl and the header comment stays true without any change.

I considered making resetPassword take the OTP and client_id directly, folding verification into one call. The existing shape argues against that. verifyOtp already marks the mobile verified and hands out the token, so the natural second step is a token-authenticated call. That also keeps resetPassword and changePassword alike, except that resetPassword does not need the old password. The field names password and cpassword follow signUp, where retypePassword maps to cpassword, so the server-side confirmation check probably works the same way it does today.

The forgot-password comments need updating so the flow reads correctly. The requestOtp comment now says it is the first step and that verifyOtp then gives the token resetPassword takes. The verifyOtp comment now says it serves both sign up and forgot password. Nothing about the existing methods changes: their signatures, paths and fields stay identical, so every existing call site compiles and behaves as before. RestClient needs nothing new, because the added methods go through the same proxy.

Take a concrete case. A client taps forgot password for mobile 0612345678. requestOtp("0612345678") sends the code, and verifyOtp("4821", clientId) answers with a SignInResponse holding a token. Under the present interface the app has nothing to call next, and the old password still stands on the server. With the new declarations, resetPassword(token, "newSecret", "newSecret") posts client_token, password and cpassword to resetPassword, and the next signIn("0612345678", "newSecret") can succeed. In a second case, a client signs out on a phone whose push token was registered with getRegisterMobileResponse(deviceToken, "android", merchantId, clientToken). Today that binding simply remains. With the new call, unregisterMobile(deviceToken, "android", merchantId, clientToken) posts the same four fields to unregisterMobile so the server can drop it.

Edge cases mostly belong to the server and the callers, but some follow from the shapes chosen here. A mismatched password and cpassword is left to the server, as it is for signUp. resendOtp for a client_id that never started a flow should come back as a failure in ForgotPasswordPojo rather than a transport error. unregisterMobile should be called before the stored client_token is cleared on the device, because it needs that token. Retrofit probably validates each method lazily on first use, so a mistake in one new declaration would not break the existing calls. I still keep every annotation consistent with its neighbours so that nothing fails at call time.

A test should use a mock web server behind getApiClient. For each new method it should assert the request path, the form-encoded content type and the exact field names and values. Particular cases are cpassword for resetPassword and changePassword, old_password for changePassword, and the four fields of unregisterMobile matching those of registerMobile. It should also check that a SignInResponse body from resetPassword deserialises the same way as one from signIn.

@@ -51,21 +51,38 @@
     @POST("signIn")
     Call<SignInResponse> signIn(@Field("mobile") String mobile, @Field("password") String password);
 
+    // baseUrl: changes the password of a signed-in client, checking the current one first; gives a fresh session token
+    @FormUrlEncoded
+    @POST("changePassword")
+    Call<SignInResponse> changePassword(@Field("client_token") String clientToken, @Field("old_password") String oldPassword,
+                                        @Field("password") String password, @Field("cpassword") String retypePassword);
+
     // baseUrl: creates an account and sends an OTP
     @FormUrlEncoded
     @POST("signUp")
     Call<SignUpResponse> signUp(@Field("mobile") String mobile, @Field("name") String name, @Field("email") String email,
                                 @Field("password") String password, @Field("cpassword") String retypePassword);
 
-    // baseUrl: sends an OTP to a registered mobile (forgot password)
+    // baseUrl: sends a fresh OTP to a client whose previous one expired or never arrived (sign up or forgot password)
+    @FormUrlEncoded
+    @POST("resendOtp")
+    Call<ForgotPasswordPojo> resendOtp(@Field("client_id") String clientId);
+
+    // baseUrl: sends an OTP to a registered mobile, the first step of forgot password; verifyOtp then gives the token resetPassword takes
     @FormUrlEncoded
     @POST("requestOtp")
     Call<ForgotPasswordPojo> requestOtp(@Field("mobile") String mobile);
 
-    // baseUrl: checks the client's OTP, marks the mobile verified and gives the session token
+    // baseUrl: checks the client's OTP (sign up or forgot password), marks the mobile verified and gives the session token
     @FormUrlEncoded
     @POST("verifyOtp")
     Call<SignInResponse> verifyOtp(@Field("otp") String otp, @Field("client_id") String clientId);
+
+    // baseUrl: sets a new password with the token of a verified forgot password OTP, no current password needed
+    @FormUrlEncoded
+    @POST("resetPassword")
+    Call<SignInResponse> resetPassword(@Field("client_token") String clientToken, @Field("password") String password,
+                                       @Field("cpassword") String retypePassword);
 
     // baseUrlNewV1: outlets of a comma-separated merchant list
     @POST("outlets")
@@ -76,6 +93,12 @@
     @POST("registerMobile")
     Call<RegisterMobileRes> getRegisterMobileResponse(@Field("device_id") String deviceToken, @Field("device_platform") String platform,
                                                       @Field("merchant_id") String merchantId, @Field("client_token") String clientToken);
+
+    // baseUrl: unbinds the push token from the client on sign out, so the device stops getting the client's notifications
+    @FormUrlEncoded
+    @POST("unregisterMobile")
+    Call<RegisterMobileRes> unregisterMobile(@Field("device_id") String deviceToken, @Field("device_platform") String platform,
+                                             @Field("merchant_id") String merchantId, @Field("client_token") String clientToken);
 
     // baseUrl: can the outlet deliver to this address: distance and minimum order
     @FormUrlEncoded
